Coordinate requests can send numbers in scientific notation. A point very close to the zero meridian, or a very large coordinate or radius, goes out with an exponent, while every other value is an ordinary decimal, and nobody should have to rely on the server reading both. The rule for when an option counts as unset is also spelled out again for almost every option, so the notation has to be watched in several places. Coordinates and radius should always be plain decimals, and options of the same kind should follow one shared rule. Parameter names, their order and all other values must stay as they are.

The real defect here is small and easy to miss. coordString puts two Double values straight into a string template, and radius goes out through toString. Both follow the platform's default text form, which switches to an exponent once the magnitude drops below one thousandth or reaches ten million. Nothing in the request building corrects for that, so the notation depends on where the point happens to lie.

Take a point with x=0.00042 and y=51.5, just east of the zero meridian. Today the template yields "4.2E-4:51.5:" followed by the map name. With plain decimals the same point becomes "0.00042:51.5:" and the map name. The number is the same, but the text no longer changes shape because the point moved a few metres. A radius of 12500000f shows the other end of the range: it is sent as "1.25E7" today and becomes "12500000".

Whether the server reads exponents is something I would still have to check, and I don't want the client to depend on the answer. A parser that accepts an exponent almost certainly accepts the plain form too, whereas the reverse is doubtful. Plain decimals are therefore the safe choice either way.

The cause goes a little deeper than two toString calls. appendParameters treats each option as its own small block: a guard, then an append, with the conversion written inline. Flags repeat the literal "1", numbers repeat a comparison with zero and a toString, texts repeat isNotEmpty, and the two id lists repeat the same indexing. There is no single spot where I could say how a number is written, so a numeric option added next year would most likely copy the inline toString along with its guard.

So I want one private helper per kind of value: appendFlag, appendNumber, appendText and appendNumbered. Each one owns both the rule for unset and the way the value is written. appendParameters then reads as a list of parameter names and settings in sending order, which is the part that actually differs from option to option.

I did consider fixing only coordString and the radius line. That would cure the visible symptom in very few lines, but it would leave the rule in two places and the repeated guards around it untouched. I also considered a table of options driving the whole method. The bounding box, the single coordinate and the filters do not fit such a table, and it would hide the order behind another layer. Small helpers are enough, and they keep the order readable from top to bottom.

The conversion itself goes into decimalString in the companion, because it needs nothing from an instance. It takes the value's ordinary text and returns it untouched unless it contains an exponent marker. Only then does it go through BigDecimal and toPlainString, which the standard library offers on String without a new import. Starting from the text rather than the numeric value matters for radius: widening a Float to Double first would bring in extra digits, so 0.1f would no longer read as 0.1.

Leaving the text alone when there is no exponent is deliberate. It means 8.5 and 49.0 still give "8.5:49.0:", and 2.5f is still "2.5". It also keeps odd values from raising a new exception: NaN and Infinity have no capital E in their text, so they are written just as the template writes them today, whereas handing them to BigDecimal would throw. Such coordinates are useless, but rejecting them is a separate decision.

One cosmetic effect is worth knowing. The default text for one ten-thousandth is "1.0E-4", and its plain form is "0.00010", with a trailing zero. I could strip it, but stripping has its own surprises with whole numbers, and the value is identical. I would rather keep the digits exactly as the platform produced them and only move the decimal point.

appendNumber accepts Number so that max, the two parking distances and radius share one rule. It compares the value as a Double against zero, and widening an Int or a Float preserves its sign, so zero and negative values still count as unset. A NaN radius fails the comparison now and will keep failing it. Integer text never contains an exponent, so a large max comes out exactly as before.

The order of the parameters has to survive the restructuring. parkingMaxDistance is written before parkingMinDistance, and vehSM sits between vehAvail and vehSR, so I keep that sequence rather than tidying it by kind. The names need the same care: the numbered parameter for vehPId is written as vePId. It looks irregular next to vehOpArId, but it is what goes over the wire, so the string stays and is not derived from the property name.

The bounding box and the coordinate keep their own guards. One check on the box governs three parameters at once, and the coordinate is a null check, so neither matches a helper. The box does use the same "1" as the flags, so that literal becomes a constant shared by both. Its corners are already built by coordString, which means they gain the plain form without further work.

Some comments would become false and need to move with the code. The note that radius goes out through Float.toString and the remark that coordString uses Double.toString both have to go. The rule about zero and negative numbers belongs with the helper that applies it, and the general descriptions should mention plain decimals. Callers are otherwise unaffected: the tests build a CoordRequestGenerator without arguments and set properties on it, and neither the constructor nor any property changes.

A test should pin the small coordinate and the large radius from above, plus a bounding box with a corner near zero, since those are the cases whose text changes. Next to them I would assert that 8.5 and 49.0 stay as they are and that a zero or negative radius sends nothing. One generator with every option set, compared against the full ordered list of parameters including vePId1 and vehOpArId1, would guard the restructuring itself, because a swapped name between two flags is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * another generator. appendParameters first lets the base class write its shared parameters, then
  * adds one entry for each option that is set. Unset options (false, zero, an empty string, an
  * empty list, a null coordinate or an empty bounding box) write nothing, so a fresh instance adds
- * only what the base class and its flags produce. The companion keeps a replaceable default
+ * only what the base class and its flags produce. Coordinates and the radius are written in plain
+ * decimal form, never with an exponent. The companion keeps a replaceable default
  * generator that falls back to EFARequestGenerator.default.
  */
 package net.belteria.efa.http.generator
@@ -27,7 +28,8 @@
 
     /**
      * Each property below is read only by appendParameters, so a change takes effect on the next
-     * call; booleans are sent as "1" when true and left out when false.
+     * call; booleans are sent as "1" when true and left out when false. A number counts as unset
+     * unless it is greater than zero.
      */
     var inclFilter: Boolean = false
     var filters: List<CoordFilter> = listOf()
@@ -84,14 +86,13 @@
 
     /**
      * Calls the base implementation first, then appends the coordinate options in the fixed order
-     * below, each guarded so that an unset value contributes no parameter.
+     * below. The append helper for each kind of value decides what counts as unset; the bounding box
+     * and the coordinate carry their own guard. An unset value contributes no parameter.
      */
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
 
-        if (this.inclFilter) {
-            builder.parameters.append("inclFilter", "1")
-        }
+        this.appendFlag(builder, "inclFilter", this.inclFilter)
         // Filter parameters are numbered starting at 1
         this.filters.forEachIndexed { index, coordFilter ->
             coordFilter.fillParameters(index + 1, builder.parameters)
@@ -100,7 +101,7 @@
         // The box is sent as two corners: left/top as boundingBoxLU and right/bottom as
         // boundingBoxRL, each in the x:y:mapName form built by coordString.
         if (!this.boundingBox.isEmpty) {
-            builder.parameters.append("boundingBox", "1")
+            builder.parameters.append("boundingBox", FLAG_SET)
             builder.parameters.append(
                 "boundingBoxLU",
                 this.coordString(this.boundingBox.left, this.boundingBox.top)
@@ -115,82 +116,75 @@
             builder.parameters.append("coord", this.coordString(it.x, it.y))
         }
 
-        // Zero and negative values of max, radius and the parking distances all count as unset;
-        // radius goes out through Float.toString, so 2.5f is sent as "2.5".
-        if (this.max > 0) {
-            builder.parameters.append("max", this.max.toString())
-        }
-
-        if (this.radius > 0) {
-            builder.parameters.append("radius", this.radius.toString())
-        }
-
-        if (this.coordRadius.isNotEmpty()) {
-            builder.parameters.append("coordRadius", this.coordRadius)
-        }
-
-        if (this.parkObjInfo) {
-            builder.parameters.append("parkObjInfo", "1")
-        }
-
-        if (this.parkObjInfoRealtime) {
-            builder.parameters.append("parkObjInfoRealtime", "1")
-        }
-
-        if (this.parkingMaxDistance > 0) {
-            builder.parameters.append("parkingMaxDistance", this.parkingMaxDistance.toString())
-        }
-
-        if (this.parkingMinDistance > 0) {
-            builder.parameters.append("parkingMinDistance", this.parkingMinDistance.toString())
-        }
-
-        if (this.parkingSearchMethod.isNotEmpty()) {
-            builder.parameters.append("parkingSearchMethod", this.parkingSearchMethod)
-        }
-        if (this.parkingType.isNotEmpty()) {
-            builder.parameters.append("parkingType", this.parkingType)
-        }
-
-        if (this.vehAtStation) {
-            builder.parameters.append("vehAtStation", "1")
-        }
-
-        if (this.vehAvail) {
-            builder.parameters.append("vehAvail", "1")
-        }
-
-        if (this.vehSM.isNotEmpty()) {
-            builder.parameters.append("vehSM", this.vehSM)
-        }
-
-        if (this.vehSR) {
-            builder.parameters.append("vehSR", "1")
-        }
-
-        if (this.vehSpec) {
-            builder.parameters.append("vehSpec", "1")
-        }
-
-        // Ids are numbered from 1 in list order, and an empty list writes nothing.
-        this.vehPId.forEachIndexed { index, s ->
-            builder.parameters.append("vePId${index + 1}", s)
-        }
-
-        this.vehOpArId.forEachIndexed { index, s ->
-            builder.parameters.append("vehOpArId${index + 1}", s)
-        }
-    }
-
-    /**
-     * Formats a point as x:y:mapName using Double.toString, so x=8.5, y=49.0 becomes "8.5:49.0:"
+        this.appendNumber(builder, "max", this.max)
+        this.appendNumber(builder, "radius", this.radius)
+        this.appendText(builder, "coordRadius", this.coordRadius)
+
+        this.appendFlag(builder, "parkObjInfo", this.parkObjInfo)
+        this.appendFlag(builder, "parkObjInfoRealtime", this.parkObjInfoRealtime)
+        this.appendNumber(builder, "parkingMaxDistance", this.parkingMaxDistance)
+        this.appendNumber(builder, "parkingMinDistance", this.parkingMinDistance)
+        this.appendText(builder, "parkingSearchMethod", this.parkingSearchMethod)
+        this.appendText(builder, "parkingType", this.parkingType)
+
+        this.appendFlag(builder, "vehAtStation", this.vehAtStation)
+        this.appendFlag(builder, "vehAvail", this.vehAvail)
+        this.appendText(builder, "vehSM", this.vehSM)
+        this.appendFlag(builder, "vehSR", this.vehSR)
+        this.appendFlag(builder, "vehSpec", this.vehSpec)
+        // The server parameter is spelled vePId, unlike the property
+        this.appendNumbered(builder, "vePId", this.vehPId)
+        this.appendNumbered(builder, "vehOpArId", this.vehOpArId)
+    }
+
+    /**
+     * Formats a point as x:y:mapName in plain decimals, so x=8.5, y=49.0 becomes "8.5:49.0:"
      * followed by the mapName held by the base class.
      */
     private fun coordString(x: Double, y: Double): String {
-        return "$x:$y:${this.mapName}"
+        return "${decimalString(x)}:${decimalString(y)}:${this.mapName}"
+    }
+
+    /** Writes [name] only when [value] is true. */
+    private fun appendFlag(builder: URLBuilder, name: String, value: Boolean) {
+        if (value) {
+            builder.parameters.append(name, FLAG_SET)
+        }
+    }
+
+    /** Writes [value] in plain decimal form; zero and negative values count as unset. */
+    private fun appendNumber(builder: URLBuilder, name: String, value: Number) {
+        if (value.toDouble() > 0) {
+            builder.parameters.append(name, decimalString(value))
+        }
+    }
+
+    /** Writes [value] unchanged unless it is empty. */
+    private fun appendText(builder: URLBuilder, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            builder.parameters.append(name, value)
+        }
+    }
+
+    /** Writes name1, name2 and so on in list order; an empty list writes nothing. */
+    private fun appendNumbered(builder: URLBuilder, name: String, values: List<String>) {
+        values.forEachIndexed { index, s ->
+            builder.parameters.append("$name${index + 1}", s)
+        }
     }
 
     companion object {
+
+        private const val FLAG_SET = "1"
+
+        /**
+         * The toString form of [value] with any exponent written out, so 4.2E-4 becomes "0.00042".
+         * Text without an exponent, including NaN and Infinity, is returned as it is.
+         */
+        private fun decimalString(value: Number): String {
+            val text = value.toString()
+            return if ('E' in text) text.toBigDecimal().toPlainString() else text
+        }
 
         /**
          * Shared by all callers in the process; null means getDefault returns
